Every unknown logout status takes the next delay from one sequence that lasts as long as the selector and never goes back to the start. An unknown status that arrives long after an accepted or rejected logout is therefore blocked as if it directly followed the earlier unknown ones. Code that creates the selector should be able to ask for the delays to start over once a recognised status has been handled, so that only consecutive unknown statuses count together. Without that request, the delays must stay exactly as they are today.

The selector holds one `RetryBackoff` in a `val`, and the `else` branch of `selectStrategy` calls `getNextDelay()` on it for every status string it does not recognise. The accepted, scoped, rejected and skipped branches never touch that object. Nothing in the class ever returns the sequence to its start, so the position it has reached depends on every unknown status since the selector was created.

That matters because the selector lives for a while. `LogoutActionExecutionUseCase` keeps it in a private property and calls `selectStrategy` from there, so a single sequence covers many logouts. The delays probably grow from one call to the next, as is usual for a backoff, though I still have to check that in `RetryBackoff`. If they do, a single odd status late in a session gets a long block that was earned by unrelated odd statuses much earlier.

Take three calls on one selector: the string "PAUSED", which I assume matches no description, then `LogoutStatus.ACCEPTED.description`, then "PAUSED" again. Today the first call builds a `LogoutBlockAction` with the first delay, the second builds a `LogoutRedirectAction`, and the third builds a block action with the second delay. With the new option on, the third call gets the first delay of a fresh sequence. With the option off, it still gets the second delay. Two "PAUSED" calls in a row get the first and second delays in either mode, because no recognised status comes between them.

I make this a constructor parameter, `restartDelaysOnKnownStatus`, placed last and defaulting to `false`. The present comments describe the single shared sequence as intended, so changing it for everyone would be a silent change in how long users are blocked. A trailing default also means that the existing construction of the selector compiles as it stands and behaves as before. The setting belongs to the selector rather than to `selectStrategy`, because the sequence itself belongs to the selector and a per-call flag could give contradictory answers about the same state.

To restart, I assign a new `RetryBackoff()`. The only things this class uses on that type are the no-argument constructor and `getNextDelay()`, so I do not want to rely on a reset method that may not exist. A new instance should begin at the first delay, assuming the type keeps its position per instance, and that is worth confirming. The property has to become a `var`. I also mark it `@Volatile`, since logout responses may well be handled on different threads and a replacement should be seen by all of them. If an unknown status races with a recognised one, it may still take a delay from the old instance, which is harmless because the two have no defined order anyway.

All four recognised branches trigger the restart, including both rejections and the skipped one. Each of them has its own action and uses no delay, so each one ends a run of unknown statuses. I considered testing the status against a set of known descriptions before the `when`, but that would repeat the list of descriptions and the two copies could drift apart. Chaining `also { restartDelaySequence() }` onto each action keeps the decision in the branch that recognised the status. It returns the same action object, and it runs only after the action has been constructed.

The comments need care too. The header says that one backoff instance lives as long as the selector, which is now true only by default, so it has to describe both modes. The comment on the property should say what replaces the instance.

A test should pin down both modes using the delays passed to the block actions. With the default, unknown, accepted, unknown must yield the first two delays of one sequence. With the option on, the same calls must yield the first delay twice, and the test should repeat this for the scoped, hard rejected, rejected and skipped descriptions. A further case with the option on should send two unknown statuses in a row and expect the sequence to advance. If `RetryBackoff` adds any randomness, these checks will need a controlled source for it.

@@ -1,9 +1,10 @@
 /*
  * Maps a logout status string to the action that handles it. Accepted and scoped statuses build a
  * redirect action. Hard and plain rejections both receive the recent-request tracker, and skipped
- * gets only the callback. Any other string builds a block action with a delay. One backoff
- * instance lives as long as the selector, so every unknown status seen by it draws from the same
- * delay sequence.
+ * gets only the callback. Any other string builds a block action with a delay. By default one
+ * backoff instance lives as long as the selector, so every unknown status seen by it draws from
+ * the same delay sequence. With restartDelaysOnKnownStatus set, each recognised status replaces
+ * that instance, so only unknown statuses that follow one another share a sequence.
  */
 package app.logout
 
@@ -26,7 +27,13 @@
     managerContext: Context,
     private val clientId: String,
     private val logoutEventTracker: LogoutTracker,
-    private val requestRejectedRepository: RecentRequestTracker
+    private val requestRejectedRepository: RecentRequestTracker,
+    /**
+     * When true, a status that has its own action ends the current run of unknown statuses, and
+     * the next unknown one starts again from the first delay. When false, the delay sequence is
+     * never restarted.
+     */
+    private val restartDelaysOnKnownStatus: Boolean = false
 ) {
     /**
      * Kept apart from the nullable context argument of selectStrategy; the redirect action
@@ -35,10 +42,16 @@
     private val context: Context = managerContext
 
     /**
-     * Shared across calls, so each unknown status takes the next delay from one sequence.
+     * Shared across calls, so each unknown status takes the next delay from one sequence. Replaced
+     * only by restartDelaySequence; volatile because calls may come from different threads.
      */
-    private val retryBackoff = RetryBackoff()
+    @Volatile
+    private var retryBackoff = RetryBackoff()
 
+    /**
+     * Builds the action for [status]. A status that has its own action also restarts the delay
+     * sequence if restartDelaysOnKnownStatus is set; an unknown status takes the next delay.
+     */
     fun selectStrategy(
         status: String,
         request: Request,
@@ -53,16 +66,16 @@
             // ACCEPTED and SCOPED share this branch.
             LogoutStatus.ACCEPTED.description, LogoutStatus.SCOPED.description -> LogoutRedirectAction(
                 callback, this.context, clientId, sessionCompletion, request, logoutEventTracker, context, response
-            )
+            ).also { restartDelaySequence() }
             LogoutStatus.HARD_REJECTED.description -> LogoutRejectedWithErrorStatus(
                 callback, this.context, logoutEventTracker, request, requestRejectedRepository
-            )
+            ).also { restartDelaySequence() }
             LogoutStatus.REJECTED.description -> LogoutRejectedStatus(
                 callback, request, requestRejectedRepository
-            )
+            ).also { restartDelaySequence() }
             LogoutStatus.SKIPPED.description -> LogoutSkippedStatus(
                 callback
-            )
+            ).also { restartDelaySequence() }
             else -> {
                 // Unknown status: block using the next backoff delay
                 val delay = retryBackoff.getNextDelay()
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Called for every status that has its own action. Swaps in a fresh backoff, so the next
+     * unknown status begins a new delay sequence; does nothing unless the option is set.
+     */
+    private fun restartDelaySequence() {
+        if (restartDelaysOnKnownStatus) {
+            retryBackoff = RetryBackoff()
+        }
+    }
 }
